Picking a day in the heal plan should always leave exactly one day selected, but the tap handler trusts the remembered index instead of the days themselves. If no index is remembered, a day that is already flagged stays selected beside the tapped one. If the list has shifted, the wrong day is cleared, and a tap at the remembered position is ignored even though that day is not selected. After an accepted tap, only the tapped day should be flagged. Besides the tapped row, only rows that lose their selection need a refresh. Days with dayStatus 2 must stay unselectable.

The selection lives in two places: the flag on each PlanTaskBean and selectDayIndex in the view model. The handler sets the flag on the tapped model, but it finds the day to clear only through selectDayIndex. That works as long as the index and the flags agree. Nothing in this handler checks that they do, and when they disagree the index wins, although the flag is what the handler itself changes to mark a day as selected.

There are two ways to disagree. The takeIf and let chain does nothing when selectDayIndex is null, so a day whose flag is already true keeps it. When the index is set but the list has since been refilled or shifted, the chain clears whatever now sits at that position and misses the day that is really flagged. The early return has the same weakness, because it compares only positions. I have not confirmed how the fragment loads its days, so whether it preselects one without storing the index still has to be checked. The handler should be right in either case.

Take a list without headers or footers where the day at position 2 has flag true and selectDayIndex is null, and let the user tap position 4. At present position 4 gets flag true and is refreshed, the chain is skipped, and both 2 and 4 are flagged. With the new lines, position 4 is flagged and refreshed, then position 2 is cleared and refreshed with the same payload, and selectDayIndex becomes 4. For the second case, let selectDayIndex be 3 while the flagged day now sits at position 5, and let the user tap position 3. Today the handler returns at once and the tap is lost. Afterwards the day at 3 becomes selected and the one at 5 is cleared, provided that day 3 does not have dayStatus 2.

I could instead reset selectDayIndex whenever the list changes, but that needs discipline in every place that fills the adapter, and it still leaves a null index with a flagged day unsolved. Walking the days and clearing each flag that should not be set makes the handler independent of that history. The walk covers headers, models and footers joined in that order, which is the same position layout the present lookup assumes, so the index in the joined list is the adapter position. The separate header, model and footer arithmetic then goes away. The cost is one pass over the list per accepted tap, which should be negligible for a list of plan days.

The early return has to look at the flag as well, so it moves below the point where the model is read. A repeat tap on a day that is both remembered and flagged is still ignored, only after the binding lookup rather than before it. I keep the index in that condition on purpose: if a day is flagged but the index is null, tapping it goes on today, stores the index and calls updateTaskInfo, and that must continue to work. The dayStatus check stays ahead of any change to a flag, so a rejected tap clears nothing.

One difference in refreshing is deliberate. Today the row at the remembered index is notified even if its flag was already false; now a row other than the tapped one is notified only when its flag really changes. Items that are not PlanTaskBean are skipped, as the safe casts do now, and a null models list counts as empty. If two days are already flagged and the user taps the remembered one, that tap is still ignored, and the extra flag goes away with the next accepted tap.

A test should pin down the null index with a flagged day, the shifted list with a tap at the remembered position, and the ordinary move from one day to another. It should also cover a list with a header and a flagged footer, where the notified position must include the header and all models. Finally, a tap on a day with dayStatus 2 should leave every flag and selectDayIndex as they were.

@@ -1,7 +1,7 @@
 /*
- * Moves the single day selection to the tapped item. Taps on the already selected position or on a
- * day with dayStatus 2 are ignored. Otherwise the new model's flag is set, the previous model's
- * flag is cleared, and both rows are refreshed with a payload. The view model's selectDayIndex is
+ * Moves the single day selection to the tapped item. Taps on the remembered day while it is still
+ * flagged or on a day with dayStatus 2 are ignored. Otherwise the new model's flag is set, any other
+ * flagged day is cleared, and these rows are refreshed with a payload. The view model's selectDayIndex is
  * then updated, the fragment's task info is refreshed, and the guide animation is hidden.
  */
 package com.fendato.hx.view.main.home.aihealplan
@@ -21,8 +21,6 @@
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val curPosition = holder.layoutPosition
-        // A null selectDayIndex never equals a position, so the first tap always goes on.
-        if (fragment.viewModel.selectDayIndex == curPosition) return
         // reuse the cached binding, otherwise bind the item view through the generated static bind method
         val binding =
             if (holder.viewBinding == null) {
@@ -37,29 +35,27 @@
             }
         binding ?: return
         val data = holder.getModel<PlanTaskBean>()
+        // The stored index may be stale after the list changed, so it only counts together with the flag.
+        if (data.flag == true && fragment.viewModel.selectDayIndex == curPosition) return
         if (data.dayStatus == 2) return
         data.flag = true
         // The payload turns this into a partial update rather than a full rebind of the row.
         adapter.notifyItemChanged(holder.layoutPosition, true)
-        fragment.viewModel.selectDayIndex.takeIf { checkIndex ->
-            checkIndex != null
-        }?.let {
-            // The stored index is an adapter position, so it is mapped back into headers, models
-            // or footers, with footers counted after all headers and models.
-            val oldData = if (adapter.isHeader(it)) {
-                adapter.headers[it] as? PlanTaskBean
-            } else if (adapter.isFooter(it)) {
-                adapter.footers[it - adapter.headerCount - adapter.modelCount] as? PlanTaskBean
-            } else {
-                adapter.models?.getOrNull(it - adapter.headerCount) as? PlanTaskBean
-            }
-            oldData?.flag = false
-            adapter.notifyItemChanged(it, true)
-        }
-        // This is set only after the old row has been cleared, so the lookup above still used the
-        // previous index.
+        clearOtherDays(curPosition)
         fragment.viewModel.selectDayIndex = holder.layoutPosition
         fragment.updateTaskInfo()
         fragment.mBinding.ivGuideAnim.setVisible(false)
     }
+
+    /**Clears the flag of every day except the one at selectedPosition and refreshes the cleared rows*/
+    private fun clearOtherDays(selectedPosition: Int) {
+        // Joined in adapter order, so the index in this list is the adapter position.
+        val items = listOf(adapter.headers, adapter.models.orEmpty(), adapter.footers).flatten()
+        items.forEachIndexed { position, item ->
+            if (position == selectedPosition) return@forEachIndexed
+            if (item !is PlanTaskBean || item.flag != true) return@forEachIndexed
+            item.flag = false
+            adapter.notifyItemChanged(position, true)
+        }
+    }
 }
